Banner calls from Unity are silently thrown away when they arrive before the Mobile Ads SDK has finished starting. Games often call AN_ShowBannerAd right at scene load, while consent gathering and SDK startup are still running, and that banner then never appears unless the game calls again later. A hide call in that window is lost the same way. The latest show or hide request made before initialization should be remembered and applied as soon as the banner exists. A show followed by a hide should still end hidden.

Today AN_ShowBannerAd and AN_HideBannerAd each check whether `bannerAdRepository` is non-null. Only if it is do they call `showBanner(0)` or `showBanner(1)`. The field is assigned at the very end of the `onInitializationComplete` listener, after `MobileAds.initialize` has finished. Until then both entry points do nothing. The comments even say so: "earlier calls are dropped", and the class header says the banner calls do nothing before initialization.

That is an awkward contract for the Unity side. The C# code has no completion signal to wait for. The first natural place to show a banner is right after calling AN_Init, and that is exactly when the repository is still null. For example, AN_Init("reward", "inter", 1) followed at once by AN_ShowBannerAd gives no banner under the present lines. The listener later creates the `BannerAdRepository`, but nothing asks it to show. The banner stays unloaded until the game happens to call AN_ShowBannerAd again.

I want the request remembered instead of discarded. A single value is enough, because only the latest intent matters. If the game shows and then hides before initialization, the right end state is hidden. Replaying both calls in order would only start a load that is hidden straight away. So I keep a `pendingBannerStatus` int that holds 0 or 1 for a waiting show or hide, and -1 when nothing is waiting. The -1 sentinel is never passed to `showBanner`, which only ever sees the 0 and 1 values the entry points already use.

The field is an instance field, not a static one, next to `bannerAdRepository`. The repository fields are per instance, and the pending request belongs with them. The tests reset `_instance` to null through reflection. With an instance field, a fresh instance starts with no stale pending request, just as it starts with no repositories.

Both entry points now go through one private `requestBannerStatus(int)`. If the repository exists, it calls `showBanner(status)` directly, exactly as before. Otherwise it stores the status. On the other side, the listener no longer assigns the field inline. It calls `createBannerAdRepository()`, which builds the repository, clears any pending status and applies it with `showBanner`.

Threading is the real edge case. AN_ShowBannerAd probably comes in on Unity's thread, while the initialization listener probably runs on the main thread. Without coordination, a call could see a null repository and then store its status just after the listener has already checked for a pending one, so the request would be lost again. Marking both `requestBannerStatus` and `createBannerAdRepository` as `synchronized` on the instance closes that gap. Either the request sees the repository and calls it, or it stores the status before creation and creation applies it. Both paths call `showBanner` from whichever thread arrives. That matches today's behaviour, where the static entry points already call `showBanner` from the caller's thread, so BannerAdRepository probably handles its own thread hop. I am not adding a UI-thread post here.

I considered sending Unity an "initialization complete" message and letting the game retry. That pushes the bookkeeping onto every caller and needs a new message name that the Unity object would have to handle. Holding the request in Java keeps the Unity side unchanged and fixes the behaviour for the existing call pattern.

Worked examples under the new lines. Show before init sets `pendingBannerStatus` to 0. When the listener runs, it creates the repository and calls `showBanner(0)`, which starts the first load. Show then hide before init leaves the pending value at 1. Creation calls `showBanner(1)`, which by the existing comment only records the hidden state, so nothing is loaded or shown. With no banner call before init, the pending value stays -1 and creation behaves exactly as today. Any call after init takes the direct path with no change from today.

Only the banner behaviour changes. The readiness checks, rewarded and interstitial paths and `GetBannerAdView` stay as they are. Several comments become false and need mending. The class header still says banner calls do nothing before initialization. The AN_ShowBannerAd comment says earlier calls are dropped. The listener comment says the banner waits for the first AN_ShowBannerAd, which can now be a call made before initialization.

A test should pin down three cases. First, calling AN_ShowBannerAd before the completion listener runs, then letting initialization finish, results in `showBanner(0)` on the new repository. Second, show then hide before init results in a single `showBanner(1)`. Third, with no pre-init call, creation triggers no `showBanner` at all, and the existing calls after init still reach the repository directly.

@@ -5,8 +5,9 @@
  * listener builds the repositories from the ad unit ids and preload count it stores. The
  * repositories call back into this instance, whose handle methods pass ad events to the Unity
  * object "AndroidAdmobManager" through UnitySendMessage. The repository fields stay null until
- * initialization completes, so until then readiness checks report false and the banner calls do
- * nothing.
+ * initialization completes, so until then readiness checks report false; banner show and hide
+ * calls made in that time are not lost, the latest one is held and applied once the banner
+ * repository is created.
  */
 package com.lorretia.avgchapters.episodestories.romance.admob;
 
@@ -29,6 +30,11 @@
 
     public final String TAG = "AdmobManager";
     private BannerAdRepository bannerAdRepository;
+    /**
+     * Banner status (0 show, 1 hide) requested before the banner repository exists, or -1 when no
+     * request is waiting. Guarded by this instance's lock together with bannerAdRepository creation.
+     */
+    private int pendingBannerStatus = -1;
     private RewardAdRepository rewardedAdRepo;
 
     private InterstitialAdRepository interstitialAdRepo;
@@ -89,18 +95,16 @@
 
     //------------横幅广告---
     public static void AN_ShowBannerAd() {
-        // The repository exists only after SDK initialization completes, so earlier calls are
-        // dropped; status 0 asks the banner to show and starts its first load if needed.
-        if (GetInstance().bannerAdRepository != null) {
-            GetInstance().bannerAdRepository.showBanner(0);
-        }
+        // Status 0 asks the banner to show and starts its first load if needed. The repository
+        // exists only after SDK initialization completes, so an earlier call is held and applied
+        // then.
+        GetInstance().requestBannerStatus(0);
     }
 
     public static void AN_HideBannerAd() {
         // Status 1 hides the banner; if it has not loaded yet, this only records the hidden state.
-        if (GetInstance().bannerAdRepository != null) {
-            GetInstance().bannerAdRepository.showBanner(1);
-        }
+        // Before SDK initialization it replaces any held show request.
+        GetInstance().requestBannerStatus(1);
     }
 
     /**
@@ -214,10 +218,28 @@
                 }
 
                 // The banner view is created and attached here, but it is not loaded until the
-                // first AN_ShowBannerAd.
-                bannerAdRepository = new BannerAdRepository();
+                // first AN_ShowBannerAd, which may already be held from before initialization.
+                createBannerAdRepository();
             }
         });
+    }
+
+    private synchronized void requestBannerStatus(int status) {
+        if (bannerAdRepository != null) {
+            bannerAdRepository.showBanner(status);
+            return;
+        }
+        // Only the latest request matters: show then hide before init leaves the banner hidden.
+        pendingBannerStatus = status;
+    }
+
+    private synchronized void createBannerAdRepository() {
+        bannerAdRepository = new BannerAdRepository();
+        if (pendingBannerStatus != -1) {
+            int status = pendingBannerStatus;
+            pendingBannerStatus = -1;
+            bannerAdRepository.showBanner(status);
+        }
     }
 
     private void CheckPrivacyContent() {
